When a third-party login reaches the "请选择" screen, any phone number the login already knows is lost. The screen never reads a mobile number from what it is launched with, so both the bind screen and the registration screen always receive an empty "mobile" and the user has to type the number again. The screen should accept an optional mobile number alongside openid, openType, nickname and avatar, and pass it on to either choice. An empty number should count as no number. Launches that do not supply one must behave exactly as they do today.

This chooser sits between a third-party login and the account screens. On start, initData pulls openid, openType, nickname and avatar out of the "bundle" extra. Each read calls getIntent().getBundleExtra("bundle") again. The two handlers, bind and regNew, then pack those values plus a type marker into a fresh Bundle and start the next screen. bind starts RegBindAcountNewActivity with type "0" and regNew starts RegisterActivity with type "1".

The class declares six profile fields: openid, openType, mobile, password, nickname, avatar. Both handlers dutifully forward mobile and password, but nothing in the class ever assigns either of them. Whatever the login screen knows about the user's phone, the downstream screens always get null under "mobile". The forwarding is already wired, so the gap is only on the reading side.

I want the chooser to accept an optional "mobile" entry in the launching bundle, under the same key it already uses when forwarding. That keeps the naming consistent end to end: the launcher puts "mobile" in, and the bind and register screens read "mobile" out, as they probably already try to do. LoginActivity hands this screen a bundle through startActivity(RegBindNewActivity.class, bundle). It probably does not include a phone number yet, but once it does, nothing else on this screen needs to change.

Blank values need a rule. A third-party profile can easily carry an empty string for a field it does not know. If I forward "" as-is, downstream code that tests for null to decide whether to pre-fill would treat it as a real number and show an empty pre-filled field. So I normalise it: when the read value is empty, mobile becomes null, which is exactly what every caller gets today. TextUtils.isEmpty covers both null and "", and it comes from the platform, so the only cost is one import.

Password stays as it is. The field is forwarded and still never set, and nothing about this task gives the chooser a reason to receive a password. Forwarding it unchanged keeps both target screens seeing the same keys they see now.

While I am in initData, I read the bundle extra once into a local and take every value from it. The current code fetches it four times, and a fifth read for mobile would make that worse. The behaviour on a missing extra stays the same. getBundleExtra still returns null and the first getString still throws, so a malformed launch fails where it fails today. I am not turning this into a silent fallback, because that would change what a broken caller sees. The inline comment about repeated fetching has to be rewritten, since it would otherwise describe the old shape.

The bigger structural point is that bind and regNew each build the same seven-key bundle by hand, differing only in the type value. Any new field has to be added in both places, and it is easy to miss one. That is exactly what the mobile number needs to reach both targets. So I move the construction into one private method that takes the type and returns the filled Bundle. bind then sets it on its Intent with putExtras, and regNew passes it to BaseActivity's startActivity helper. The keys, their order and their values stay identical to what each handler builds now, so the target screens receive the same extras they did before, plus a possibly non-null mobile.

I considered simply adding a mobile read and leaving the two handlers alone, since they already put mobile into their bundles. That would work today. But it leaves two copies of the key list that must be kept in step, and the point of the task is that both choices see the same profile. Sharing one builder makes that true by construction. I keep the helper private so no outside name changes: bind(View) and regNew(View) are probably wired from the layout by name and keep their signatures.

I also keep the split between how the two handlers launch. bind uses an explicit Intent with putExtras, which the existing comment says matches the getStringExtra reads in RegBindAcountNewActivity. regNew goes through the BaseActivity helper. I am not unifying those, because the helper may wrap the bundle differently and the register screen probably depends on that. Only the bundle contents are shared.

Here is a concrete case. A launch bundle holds openid "wb-13800000000", openType "3", nickname "Tom", avatar "a.png" and mobile "13800000000". Today, tapping bind starts the bind screen with type "0", those four profile values, and mobile null. With the new lines, the same tap forwards mobile "13800000000", and regNew forwards the same number with type "1". If the launch bundle instead holds mobile "", the current code forwards null, because it never reads the key, and the new code also forwards null after normalising. A launch bundle with no mobile key at all gives null on both sides too.

The AccountTest case opens this screen with signedIn("3", "wb-" + phone). Whatever that builds, it keeps getting the same extras forwarded unless it starts including a mobile entry, so the existing check is unaffected. New tests should pin down three things. First, a launch bundle carrying a non-empty mobile shows up unchanged under "mobile" in the intents started by both bind and regNew. Second, an empty string arrives as null. Third, the type markers "0" and "1" and the other five keys still arrive as they do now.

The header comment at the top of the class says initAfterData copies openid, openType, nickname and avatar. That becomes incomplete, so I extend it to mention the optional mobile number. I also put a short note on the field declaration saying that mobile comes from the launcher when available and password is only passed through.

There is no new setting, no new public name and no change to what the server receives from this screen, since the chooser sends no requests itself. The only difference a caller notices is that a mobile number given at launch now reaches the next screen instead of being dropped.

@@ -1,13 +1,15 @@
 /*
  * Lets the user choose between binding a third-party login to an existing account and registering
- * a new one. initAfterData copies openid, openType, nickname and avatar from the "bundle" extra.
- * bind forwards these values to RegBindAcountNewActivity with type "0", and regNew forwards them
- * to RegisterActivity with type "1".
+ * a new one. initAfterData copies openid, openType, nickname and avatar from the "bundle" extra,
+ * plus an optional mobile number when the launching screen already knows one (an empty value is
+ * treated as absent). bind forwards these values to RegBindAcountNewActivity with type "0", and
+ * regNew forwards them to RegisterActivity with type "1"; both build the same forwarded bundle.
  */
 package com.evnerex.huichan.login.third;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -32,6 +34,7 @@
 	@ViewInject(R.id.search_input)
 	View search_input;
 
+	// mobile is taken from the launching bundle when present; password is only passed through.
 	private String openid, openType, mobile, password, nickname, avatar;
 
 	@Override
@@ -59,12 +62,19 @@
 	}
 
 	private void initData() {
-		// Each line fetches the "bundle" extra again. If the launching intent lacks it,
+		// The "bundle" extra is fetched once. If the launching intent lacks it,
 		// getBundleExtra returns null and these reads throw.
-		openid = getIntent().getBundleExtra("bundle").getString("openid");
-		openType = getIntent().getBundleExtra("bundle").getString("openType");
-		nickname = getIntent().getBundleExtra("bundle").getString("nickname");
-		avatar = getIntent().getBundleExtra("bundle").getString("avatar");
+		Bundle extra = getIntent().getBundleExtra("bundle");
+		openid = extra.getString("openid");
+		openType = extra.getString("openType");
+		nickname = extra.getString("nickname");
+		avatar = extra.getString("avatar");
+		// The login may already know the user's phone number; forward it so the next
+		// screen can pre-fill it. An empty value counts as no number.
+		mobile = extra.getString("mobile");
+		if (TextUtils.isEmpty(mobile)) {
+			mobile = null;
+		}
 	}
 
 	@Override
@@ -91,15 +101,7 @@
 		Intent intent = new Intent();
 		intent.setClass(RegBindNewActivity.this,
 				RegBindAcountNewActivity.class);
-		Bundle data = new Bundle();
-		data.putString("type", "0");
-		data.putString("openid", openid);
-		data.putString("openType", openType);
-		data.putString("mobile", mobile);
-		data.putString("password", password);
-		data.putString("nickname", nickname);
-		data.putString("avatar", avatar);
-		intent.putExtras(data);
+		intent.putExtras(buildForwardData("0"));
 		startActivity(intent);
 	}
 
@@ -109,14 +111,25 @@
 	public void regNew(View view) {
 		// Type "1" marks registration. The same keys as in bind are passed to RegisterActivity
 		// through BaseActivity's startActivity helper.
-		Bundle b = new Bundle();
-		b.putString("type", "1");
-		b.putString("openid", openid);
-		b.putString("openType", openType);
-		b.putString("mobile", mobile);
-		b.putString("password", password);
-		b.putString("nickname", nickname);
-		b.putString("avatar", avatar);
-		startActivity(RegisterActivity.class, b);
+		startActivity(RegisterActivity.class, buildForwardData("1"));
+	}
+
+	/**
+	 * Builds the third-party profile forwarded to the bind and register screens, so both
+	 * choices always receive the same keys, including the optional mobile number.
+	 * 
+	 * @param type
+	 *            "0" for binding an existing account, "1" for registering a new one
+	 */
+	private Bundle buildForwardData(String type) {
+		Bundle data = new Bundle();
+		data.putString("type", type);
+		data.putString("openid", openid);
+		data.putString("openType", openType);
+		data.putString("mobile", mobile);
+		data.putString("password", password);
+		data.putString("nickname", nickname);
+		data.putString("avatar", avatar);
+		return data;
 	}
 }
